When the serial names, constants or serializers in this factory's parallel arrays drift apart, nothing here says so. For the enum kinds, a name list that no longer matches the constant count goes straight into the descriptor builder. For the sealed kinds, subclass and serializer arrays of different lengths do the same. The failure then surfaces elsewhere with no hint of which kind or serial name caused it. An unknown kind silently yields the SignupStartReferral descriptor. The kind-0 error can also carry a null message. Each of these cases should fail or warn with a message naming the kind, the serial name and the counts involved.

The factory's job is to hand back one of sixteen serializer descriptors, picked by the integer `kind` fixed at construction. Seven of the sixteen branches rely on arrays that must line up by position. Kinds 1 to 3 pass an enum's `values()` together with a hand-written array of serial names and an array of null annotation entries. Kinds 4, 5, 10 and 12 pass an array of subclass handles beside an array of serializers. The comments already warn that these arrays are parallel. Kind 1's comment even says the counts should track the constant count when the enum changes. Nothing in the code checks it, though, and nothing reports it when the rule is broken.

What happens on a mismatch today depends entirely on `b0_2.e` and `xb.f_2`. Whatever they do, the trace will not mention `DescriptorFactory`, the kind, or which of the arrays is short. Take kind 1. Suppose `ContentType` gains a fourth constant and nobody updates the three names. The three names and three nulls still go straight to `b0_2.e`. That probably ends in an index error deep in the serialization library, and the error says nothing about SectionContentType. Kinds 4 and 10 are the riskiest, with five entries per array. Removing a serializer without removing its subclass shifts every later pairing by one position.

I want these mismatches to fail at the point where the arrays are put together. The message should carry everything a maintainer needs: the kind, the serial name and every count. For the enum kinds, I pull the serial name, `values()`, the names and the annotation array into locals. A small private helper then compares the constant count with the name count and the annotation count. If either differs, it throws an `IllegalStateException` that spells out all three. For the sealed kinds, a second helper compares the subclass and serializer lengths in the same way. Both helpers read `this.kind`, so the message always says which branch produced it.

I considered passing the arrays themselves to one generic helper instead of their lengths. The enum case has three arrays of different element types, and the sealed case has two. Two narrow helpers keep each message precise: "enum constants but serial names and annotation entries" in one, "subclasses but serializers" in the other. They take only lengths, so they cannot touch the serializer objects. They cannot force any class initialisation earlier than today either.

Evaluation order matters slightly, because `values()`, `A_2.a.b(...)` and the serializer `INSTANCE` fields may run static initialisers. I keep the original left-to-right order when introducing locals. For the sealed kinds, I first bind the base class handle to a `K9.c_2` local, then the subclass array, then the serializer array, and only then call the check. `A_2.a.b` already produces elements of a `K9.c_2[]`, so binding its result to `K9.c_2` compiles. For the enum kinds, `values()` comes before the names and annotations, as it does now. When the arrays agree, each branch hands exactly the same arguments to `b0_2.e` or `xb.f_2` as before and returns the same kind of object.

Kind 11 stays as it is: it has no arrays. Kinds 6 to 9, 13 and 14 pass zero-length arrays that cannot disagree, so they need no check either. Their shared comment stays true.

The default branch has a different weakness. The field's Javadoc says any value outside 0 to 14 falls to the default, and 15 is the intended user of that branch. A caller that passes 16, or a negative number by mistake, gets the SignupStartReferral descriptor with no sign that anything went wrong. I do not want to change that result, because it is documented behaviour. I add a warning through `java.util.logging` whenever the default branch runs with a kind other than 15. The standard library logger needs no new dependency, only an import and a static `Logger` keyed on the class name. I declare the logger with the helpers at the end of the class.

For kind 0, the catch turns any failure while building the one-element iterator into a `ServiceConfigurationError`. It uses `e.getMessage()` as the message, which is null for many runtime exceptions. I keep the error type, which mirrors what a `ServiceLoader` lookup throws. The message, however, now names the kind and includes `e.toString()`, so the cause's class is always visible even when the cause has no message. The cause is still attached as before.

Two examples show the difference. Take `new DescriptorFactory(20).c()`. Today it silently returns the SignupStartReferral `xb.f_2`. Afterwards it returns the same descriptor and also logs the warning "DescriptorFactory kind 20 is outside 0 to 15; falling back to the SignupStartReferral descriptor". `new DescriptorFactory(15).c()` logs nothing, as now. Now take kind 1 with the hypothetical four-constant `ContentType`. Today the three names go straight to `b0_2.e`, and any failure comes from inside it. Afterwards the call throws `IllegalStateException` with "DescriptorFactory kind 1 (dk.torderen.shared.models.networking.response.SectionContentType): 4 enum constants but 3 serial names and 3 annotation entries".

The callers are unaffected in the normal case. `LazyDescriptors` wraps kind 0 once, `Source` wraps kind 14, and `SectionUIType` wraps kind 3, all inside lazy holders. Kind 14 is not touched. Kind 0 changes only its error message. For kind 3, `SectionUIType.values()` probably has two constants to match "list" and "carousel", so the check passes and the same descriptor comes back. If that assumption is wrong, the code is already broken today, and the new failure simply names it. Because the holders are lazy, a check failure shows up on first use rather than at class load, which is where any library failure would surface now anyway.

Several comments need to stay honest. Kind 1's comment gains a sentence saying a drifting count fails here with all counts in the message. Kind 4's comment about keeping both arrays in step gains the same note for lengths. The default branch's comment now says that unmatched kinds other than 15 are logged. The kind-0 catch gets a short comment explaining why the message no longer relies on `getMessage()`. The field Javadoc remains accurate as written.

A test should pin down four things. Every kind from 0 to 15 still returns without throwing. Kind 15 logs nothing, while kinds 16 and -1 log exactly one warning that contains the kind and still return the SignupStartReferral descriptor. The mismatch messages cannot be exercised through the real enums without changing them. For those, a test of the helpers' wording is worthwhile, through a narrow seam or by reflection if the team allows it. It should confirm that "subclasses but" and "enum constants but" messages carry the kind and serial name.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Logger;
 
 import models.response.ContentType;
 import models.response.OrientationType;
@@ -80,28 +81,61 @@
                     // ServiceConfigurationError, the error type a ServiceLoader lookup throws.
                     iterator = Arrays.asList(new u4.a_2[]{new u4.a_2()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    // getMessage() is null for many runtime exceptions, so the message names the
+                    // kind and the cause's own description instead.
+                    throw new ServiceConfigurationError("DescriptorFactory kind " + this.kind + ": failed to list the service implementations: " + e, e);
                 }
                 // The implementations come only from the array above, so adding one means adding
                 // it there.
                 return u9.g_2.e(m_2.D0(m_2.r0(iterator)));
             }
-            case 1:
+            case 1: {
                 // The three names and three null annotation entries follow the order of
                 // ContentType.values(), so their counts should track the constant count when the
-                // enum changes.
-                return b0_2.e("dk.torderen.shared.models.networking.response.SectionContentType", ContentType.values(), new String[]{"resumeEpisodes", "episodes", "programs"}, new Annotation[][]{null, null, null});
-            case 2:
-                return b0_2.e("dk.torderen.shared.models.networking.response.SectionOrientationType", OrientationType.values(), new String[]{"horizontal", "vertical"}, new Annotation[][]{null, null});
-            case 3:
-                return b0_2.e("dk.torderen.shared.models.networking.response.SectionUIType", SectionUIType.values(), new String[]{"list", "carousel"}, new Annotation[][]{null, null});
-            case 4:
+                // enum changes. A count that drifts fails here with all three counts in the message.
+                String serialName = "dk.torderen.shared.models.networking.response.SectionContentType";
+                ContentType[] values = ContentType.values();
+                String[] names = new String[]{"resumeEpisodes", "episodes", "programs"};
+                Annotation[][] annotations = new Annotation[][]{null, null, null};
+                checkEnumNames(serialName, values.length, names.length, annotations.length);
+                return b0_2.e(serialName, values, names, annotations);
+            }
+            case 2: {
+                String serialName = "dk.torderen.shared.models.networking.response.SectionOrientationType";
+                OrientationType[] values = OrientationType.values();
+                String[] names = new String[]{"horizontal", "vertical"};
+                Annotation[][] annotations = new Annotation[][]{null, null};
+                checkEnumNames(serialName, values.length, names.length, annotations.length);
+                return b0_2.e(serialName, values, names, annotations);
+            }
+            case 3: {
+                String serialName = "dk.torderen.shared.models.networking.response.SectionUIType";
+                SectionUIType[] values = SectionUIType.values();
+                String[] names = new String[]{"list", "carousel"};
+                Annotation[][] annotations = new Annotation[][]{null, null};
+                checkEnumNames(serialName, values.length, names.length, annotations.length);
+                return b0_2.e(serialName, values, names, annotations);
+            }
+            case 4: {
                 // The subclass and serializer arrays run in parallel, from AcceptAll with
                 // AcceptAllSerializer at index 0 to ConsentButtonSaveAndClose with its serializer
-                // at index 4. Add or remove entries in both arrays at the same position.
-                return new xb.f_2("dk.torderen.shared.models.shareddata.ConsentButtonType", A_2.a.b(ConsentButtonType.class), new K9.c_2[]{A_2.a.b(AcceptAll.class), A_2.a.b(AcceptChosen.class), A_2.a.b(AcceptNecessary.class), A_2.a.b(Cancel.class), A_2.a.b(ConsentButtonSaveAndClose.class)}, new xb.a_2[]{AcceptAllSerializer.instance, AcceptChosenSerializer.INSTANCE, AcceptNecessarySerializer.INSTANCE, CancelSerializer.INSTANCE, ConsentButtonSaveAndCloseSerializer.INSTANCE}, new Annotation[0]);
-            case 5:
-                return new xb.f_2("dk.torderen.shared.models.shareddata.ContentType", A_2.a.b(SharedData.class), new K9.c_2[]{A_2.a.b(EpisodeItem.class), A_2.a.b(ProgramItem.class)}, new xb.a_2[]{EpisodeItemSerializer.INSTANCE, ProgramItemSerializer.INSTANCE}, new Annotation[0]);
+                // at index 4. Add or remove entries in both arrays at the same position. A length
+                // mismatch fails here, naming the kind, the serial name and both counts.
+                String serialName = "dk.torderen.shared.models.shareddata.ConsentButtonType";
+                K9.c_2 baseClass = A_2.a.b(ConsentButtonType.class);
+                K9.c_2[] subclasses = new K9.c_2[]{A_2.a.b(AcceptAll.class), A_2.a.b(AcceptChosen.class), A_2.a.b(AcceptNecessary.class), A_2.a.b(Cancel.class), A_2.a.b(ConsentButtonSaveAndClose.class)};
+                xb.a_2[] serializers = new xb.a_2[]{AcceptAllSerializer.instance, AcceptChosenSerializer.INSTANCE, AcceptNecessarySerializer.INSTANCE, CancelSerializer.INSTANCE, ConsentButtonSaveAndCloseSerializer.INSTANCE};
+                checkSubclasses(serialName, subclasses.length, serializers.length);
+                return new xb.f_2(serialName, baseClass, subclasses, serializers, new Annotation[0]);
+            }
+            case 5: {
+                String serialName = "dk.torderen.shared.models.shareddata.ContentType";
+                K9.c_2 baseClass = A_2.a.b(SharedData.class);
+                K9.c_2[] subclasses = new K9.c_2[]{A_2.a.b(EpisodeItem.class), A_2.a.b(ProgramItem.class)};
+                xb.a_2[] serializers = new xb.a_2[]{EpisodeItemSerializer.INSTANCE, ProgramItemSerializer.INSTANCE};
+                checkSubclasses(serialName, subclasses.length, serializers.length);
+                return new xb.f_2(serialName, baseClass, subclasses, serializers, new Annotation[0]);
+            }
             case 6:
                 // Kinds 6 to 9, 13, 14 and the default pass empty subclass and serializer arrays,
                 // so only the name and base class are supplied.
@@ -112,23 +146,61 @@
                 return new xb.f_2("dk.torderen.shared.providers.LoginStartReferral", A_2.a.b(DeepLinkDestination.class), new K9.c_2[0], new xb.a_2[0], new Annotation[0]);
             case 9:
                 return new xb.f_2("dk.torderen.shared.providers.MediaContentType", A_2.a.b(Content.class), new K9.c_2[0], new xb.a_2[0], new Annotation[0]);
-            case 10:
+            case 10: {
                 // Done has no dedicated serializer here. A new Bb.A_2 around Done.INSTANCE fills
                 // its slot, the same construction kind 11 returns, but as a separate instance.
-                return new xb.f_2("dk.torderen.shared.providers.PlayerStateProvider.PlayerStatusType", A_2.a.b(SerializableKey.class), new K9.c_2[]{A_2.a.b(Done.class), A_2.a.b(Playing.class), A_2.a.b(Stopped.class), A_2.a.b(NonSubscriber.class), A_2.a.b(NotStarted.class)}, new xb.a_2[]{new Bb.A_2(Done.INSTANCE, new Annotation[0]), PlayingSerializer.INSTANCE, StoppedStatusSerializer.INSTANCE, NonSubscriberSerializer.INSTANCE, NotStartedSerializer.INSTANCE}, new Annotation[0]);
+                String serialName = "dk.torderen.shared.providers.PlayerStateProvider.PlayerStatusType";
+                K9.c_2 baseClass = A_2.a.b(SerializableKey.class);
+                K9.c_2[] subclasses = new K9.c_2[]{A_2.a.b(Done.class), A_2.a.b(Playing.class), A_2.a.b(Stopped.class), A_2.a.b(NonSubscriber.class), A_2.a.b(NotStarted.class)};
+                xb.a_2[] serializers = new xb.a_2[]{new Bb.A_2(Done.INSTANCE, new Annotation[0]), PlayingSerializer.INSTANCE, StoppedStatusSerializer.INSTANCE, NonSubscriberSerializer.INSTANCE, NotStartedSerializer.INSTANCE};
+                checkSubclasses(serialName, subclasses.length, serializers.length);
+                return new xb.f_2(serialName, baseClass, subclasses, serializers, new Annotation[0]);
+            }
             case 11:
                 return new Bb.A_2(Done.INSTANCE, new Annotation[0]);
-            case 12:
+            case 12: {
                 // Covers only Playing and Stopped, reusing the serializer instances kind 10 pairs
                 // with them.
-                return new xb.f_2("dk.torderen.shared.providers.PlayerStateProvider.PlayerStatusType.InProgress", A_2.a.b(InProgress.class), new K9.c_2[]{A_2.a.b(Playing.class), A_2.a.b(Stopped.class)}, new xb.a_2[]{PlayingSerializer.INSTANCE, StoppedStatusSerializer.INSTANCE}, new Annotation[0]);
+                String serialName = "dk.torderen.shared.providers.PlayerStateProvider.PlayerStatusType.InProgress";
+                K9.c_2 baseClass = A_2.a.b(InProgress.class);
+                K9.c_2[] subclasses = new K9.c_2[]{A_2.a.b(Playing.class), A_2.a.b(Stopped.class)};
+                xb.a_2[] serializers = new xb.a_2[]{PlayingSerializer.INSTANCE, StoppedStatusSerializer.INSTANCE};
+                checkSubclasses(serialName, subclasses.length, serializers.length);
+                return new xb.f_2(serialName, baseClass, subclasses, serializers, new Annotation[0]);
+            }
             case 13:
                 return new xb.f_2("dk.torderen.shared.providers.ProgramFunctionAction", A_2.a.b(Handling.class), new K9.c_2[0], new xb.a_2[0], new Annotation[0]);
             case 14:
                 return new xb.f_2("dk.torderen.shared.providers.ProgramFunctionLocation", A_2.a.b(Source.class), new K9.c_2[0], new xb.a_2[0], new Annotation[0]);
             default:
-                // Reached by 15 and by every other unmatched kind.
+                // Reached by 15 and by every other unmatched kind. Any unmatched kind other than 15
+                // is logged, since it most likely means a caller passed a wrong number.
+                if (this.kind != 15) {
+                    LOGGER.warning("DescriptorFactory kind " + this.kind + " is outside 0 to 15; falling back to the SignupStartReferral descriptor");
+                }
                 return new xb.f_2("dk.torderen.shared.providers.SignupStartReferral", A_2.a.b(Screen.class), new K9.c_2[0], new xb.a_2[0], new Annotation[0]);
         }
     }
+
+    /**
+     * Fails with a message naming the kind, the serial name and every count when the enum
+     * constants, their serial names and their annotation entries no longer line up.
+     */
+    private void checkEnumNames(String serialName, int constants, int names, int annotations) {
+        if (constants != names || constants != annotations) {
+            throw new IllegalStateException("DescriptorFactory kind " + this.kind + " (" + serialName + "): " + constants + " enum constants but " + names + " serial names and " + annotations + " annotation entries");
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind, the serial name and both counts when the subclass and
+     * serializer arrays differ in length.
+     */
+    private void checkSubclasses(String serialName, int subclasses, int serializers) {
+        if (subclasses != serializers) {
+            throw new IllegalStateException("DescriptorFactory kind " + this.kind + " (" + serialName + "): " + subclasses + " subclasses but " + serializers + " serializers");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DescriptorFactory.class.getName());
 }
